When the app opens a database file with an older schema version, the whole database is rebuilt: data is snapshotted, everything is dropped, the schema is recreated and the data is restored. With a lot of data this can take a while, yet the code that opens the database cannot find out that an upgrade is running, how far it has got or whether it failed. Let that code optionally follow an upgrade from beginning to end, including failure, so that it can show progress to the user. Opening a database without asking for this must work as it does today.

An upgrade in this class is a full rebuild, not a set of small ALTER statements. onUpgrade ends by calling dm.backup(db), dm.drop(db), onCreate(db) and dm.restore(db) in that order. The cost of the backup and the restore probably grows with the amount of stored data, so a user with a large database may wait a noticeable time on the first start after an app update.

During that time the class tells its owner nothing. The only traces near the top of onUpgrade are the old version and history kept in DatabaseUpgradeHistory, and a Logger line with the two versions, which is written only when Logger.isEnabled is true. That line helps a developer reading logs, but a screen cannot build a progress message on it. The caller can see that opening the database takes long, but it cannot tell an upgrade from any other slow open. It also has no signal for which of the four steps is running.

I want an optional listener passed to the constructor, with null as its default. CoreDatabase builds the callback with SQLiteOpenCallback(), and that call keeps compiling because the only parameter has a default value. Without a listener, every notification is a safe call on null and does nothing, so the order of the database work and the exceptions stay the same. A mutable property would also work, but it could be set after the database has already been opened, and the upgrade would then pass unnoticed. A constructor argument is in place before the helper can call any hook.

The listener gets three methods: one for the start with both versions, one before each step, and one for the end with a success flag. A percentage would look nicer, but nothing in the four calls offers a row count or a size, so any number would be invented. The step names come straight from the existing sequence: BACKUP, DROP, CREATE and RESTORE. All three methods have empty default bodies, so a caller that only wants to show and hide a message can leave the step method out.

The end notification has to arrive on failure too, otherwise a progress screen could stay up for good. For that reason onUpgrade becomes a thin wrapper. It announces the start, runs the existing work in a private upgrade function inside a try block, and reports the result in finally. A succeeded variable turns true only after upgrade returns, so any exception from the work leads to onUpgradeFinished(false) and then continues to the caller unchanged. Moving the body into its own function also avoids indenting all of it one level deeper, and the Logger line stays the first thing the work does.

Take a file at version 400. Today onUpgrade(db, 400, 522) runs the rebuild, and the caller is told nothing beyond possible log lines and what is stored in DatabaseUpgradeHistory. With a listener, the caller receives onUpgradeStarted(400, 522), then onUpgradeStep with BACKUP, DROP, CREATE and RESTORE, each just before its call, and finally onUpgradeFinished(true). If the schema check during creation fails for the same file, the last step reported is CREATE, RESTORE never arrives, and onUpgradeFinished(false) comes before the exception leaves onUpgrade.

Two limits belong in the documentation of the listener. The calls happen on the thread that opens the database, in the middle of the upgrade, so a slow listener delays the open and a user interface has to switch threads itself. An exception from the listener also makes the upgrade fail, and one thrown from onUpgradeFinished would replace the original error. I do not swallow such exceptions, because hiding them would make a broken listener hard to find. A success flag of true means that the rebuild ran through. The open helper still has to store the new version and commit after onUpgrade returns, so the flag should not be read as a committed database.

The CREATE step goes through onCreate, and creation also checks the schema against the code. I keep that check inside CREATE instead of giving it a step of its own. onCreate also serves a brand new database, where there is no upgrade to report, so the notification sits in front of the onCreate(db) call and not inside onCreate. A first install therefore sends nothing to the listener.

A test should open an older file with a recording listener and compare the full sequence of calls, including the versions. A second test should make one of the steps throw and check that the same exception comes out, that no later step is reported and that the end arrives exactly once with false. A third should create a fresh database and expect no calls at all. An upgrade through the constructor without arguments should still restore the data as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configure, open, create and upgrade hooks for the app's SQLite database. Creation
  * runs the generated schema and then checks it against the code. An upgrade snapshots the old
- * data, drops everything, recreates the schema through onCreate and restores the data.
+ * data, drops everything, recreates the schema through onCreate and restores the data. An optional
+ * listener can follow an upgrade step by step.
  */
 package com.bellenor.model.db
 
@@ -13,8 +14,13 @@
 
 /**
  * 522 is the schema version, and opening an older file runs onUpgrade.
+ *
+ * @param upgradeListener is told about the progress of an upgrade. It hears nothing when a new
+ * database is created or when the file is already up to date.
  */
-class SQLiteOpenCallback : SupportSQLiteOpenHelper.Callback(522) {
+class SQLiteOpenCallback(
+    private val upgradeListener: UpgradeListener? = null
+) : SupportSQLiteOpenHelper.Callback(522) {
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
         super.onConfigure(db)
@@ -47,6 +53,18 @@
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        upgradeListener?.onUpgradeStarted(oldVersion, newVersion)
+        var succeeded = false
+        try {
+            upgrade(db, oldVersion, newVersion)
+            succeeded = true
+        } finally {
+            // Also reached when the upgrade throws, so a progress display can always be closed.
+            upgradeListener?.onUpgradeFinished(succeeded)
+        }
+    }
+
+    private fun upgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (Logger.isEnabled) {
             Logger.logi(TAG, "Upgrading from version $oldVersion to $newVersion")
         }
@@ -72,10 +90,36 @@
         }
         // The backup must come before the drop, and the restore must come after onCreate so the
         // new tables exist to receive the data.
+        upgradeListener?.onUpgradeStep(UpgradeStep.BACKUP)
         dm.backup(db)
+        upgradeListener?.onUpgradeStep(UpgradeStep.DROP)
         dm.drop(db)
+        upgradeListener?.onUpgradeStep(UpgradeStep.CREATE)
         onCreate(db)
+        upgradeListener?.onUpgradeStep(UpgradeStep.RESTORE)
         dm.restore(db)
+    }
+
+    /**
+     * The steps of an upgrade in the order they run. CREATE includes the schema check.
+     */
+    enum class UpgradeStep { BACKUP, DROP, CREATE, RESTORE }
+
+    /**
+     * Follows an upgrade. All methods run on the thread that opens the database, and an exception
+     * thrown from any of them makes the upgrade fail.
+     */
+    interface UpgradeListener {
+        fun onUpgradeStarted(oldVersion: Int, newVersion: Int) {}
+
+        /** Called right before [step] begins. */
+        fun onUpgradeStep(step: UpgradeStep) {}
+
+        /**
+         * Called once after the start, with false if the upgrade threw. The open helper commits
+         * only after this call.
+         */
+        fun onUpgradeFinished(succeeded: Boolean) {}
     }
 
     companion object {
